The suspension callback in the sign-in callbacks packs a lot into one method. It casts the presenter's data and key, looks up the connection, and decides how to route the event, all in one line and two levels of nesting. It also shadows the sessionHelper field with a local of the same name and passes a bare 17 as the failure code. The static initializer block exists only to copy one constant.

Please simplify this so the lookup and the routing decision are easier to read and to change separately. Behaviour for every callback must stay exactly as it is today.

Today onConnectionSuspended copies the sessionHelper field into a local that is also called sessionHelper. In one expression it then casts that local's data to ConnectionManager, reads its connections map, and fetches the entry for the local's key cast to ClientKey. The result is cast to ClientConnection. After that a null check wraps an if/else. That if/else either turns the suspension into handleFailure(new ConnectionResult(17)) when pendingSignIn is set, or forwards onConnectionSuspended(n). The two comments inside the method explain the lookup and the pendingSignIn rule, and they sit tangled with the control flow.

Nothing here is wrong, but two different concerns share one method. One is finding the connection this client belongs to. The other is deciding what a suspension means for it. Because the lookup is a single long cast chain, a change to either concern means reading both. The local that shadows the field makes it easy to misread which one is meant. The 17 carries no name in the code, so only the comment next to it says what it means. At the top of the class, a static block does nothing but assign DEFAULT_CLOCK from SignInApi.CLOCK, which a field initializer states just as well.

I want the lookup in its own private method, findConnection. It reads sessionHelper once into a local named helper, so there is no shadowing and no second field read. It casts data to ConnectionManager, then returns the connections entry for the key cast to ClientKey. The comment that explains data and key moves onto that method, where it describes what the method does. onConnectionSuspended then calls it, returns early on null, and keeps only the pendingSignIn branch. The 17 becomes a private constant, SUSPENDED_DURING_SIGN_IN, with a short comment. The class header comment gains the sentence about pending sign-ins, because that rule used to be documented only inline. The static block folds into the DEFAULT_CLOCK declaration. It is the only static initializer, so the value and the point where it is set stay the same.

I consider a broader helper that also routes the event, or reusing the lookup from onSignInComplete. But onSignInComplete never touches the connections map; it hands the result straight to reportFailure on sessionHelper. A shared routing helper would only move the if/else somewhere else without making it clearer. I also leave onConnected and the constructor alone. The constructor's handler parameter type is something outside callers depend on, so I do not touch it.

The order of evaluation needs care, because failures should surface the same way as before. In the old expression, data is cast and connections is read before the key argument is cast. If data is null, that gives a NullPointerException before any ClassCastException on the key. In findConnection, the manager local is cast first. Then manager.connections is evaluated as the receiver before the get argument, so the key cast still comes last and the same exception wins. If sessionHelper is null, the new code still fails with a NullPointerException when it reads data, as before. I deliberately add no guard, because the class comment already requires sessionHelper to be set before any callback. fields stay public with the same names, so code elsewhere that reaches sessionHelper directly, such as the task that calls reportFailure with ConnectionResult(4), keeps working.

Here is one example. The map holds a connection for the key, pendingSignIn is true, and n is 2. Under the present lines the connection receives handleFailure with a ConnectionResult built from 17. Under the new lines findConnection returns that same connection, the early return is skipped, and handleFailure gets a ConnectionResult built from SUSPENDED_DURING_SIGN_IN. That constant is 17, so the argument is the same. If pendingSignIn is false, both versions call onConnectionSuspended(2) on it.

Here is a second example. The map holds nothing for the key. The present code gets null from get, skips the if body, and does nothing. The new code gets null from findConnection, returns at once, and again does nothing. No other callback is touched, so sign-in results and connection events behave as before.

A test should build a FragmentPresenter whose data is a ConnectionManager with a recorded ClientConnection under a ClientKey. It should check three cases. With pendingSignIn set, a suspension produces handleFailure with error code 17. With it cleared, the suspension is forwarded with the same integer. With an empty map, the connection sees neither call. A check that DEFAULT_CLOCK still equals SignInApi.CLOCK covers the initializer change.

The refactor has four places: the header comment, the field declarations where the static block and the new constant live, the reduced onConnectionSuspended, and the new private method after onConnected. No import is needed, because ClientConnection, ConnectionManager and ClientKey are already used unqualified, probably from the same package.

@@ -1,9 +1,10 @@
 /*
  * Binder callbacks for a sign-in flow, named by the descriptor passed to the superclass. On a
  * connection event it calls signIn on client, passing this object. The sign-in result is handed to
- * sessionHelper, and a suspension is routed to the ClientConnection that sessionHelper points to.
- * The constructor sets neither client nor sessionHelper, so both must be assigned before any
- * callback arrives.
+ * sessionHelper, and a suspension is routed to the ClientConnection that sessionHelper points to;
+ * while that connection still has a sign-in pending, the suspension is reported to it as a failure
+ * instead. The constructor sets neither client nor sessionHelper, so both must be assigned before
+ * any callback arrives.
  */
 package app.signin2;
 
@@ -31,11 +32,9 @@
     public final Context context;
     public FragmentPresenter sessionHelper;
     public final Handler handler;
-    public static final Clock DEFAULT_CLOCK;
-    
-    static {
-        DEFAULT_CLOCK = SignInApi.CLOCK;
-    }
+    public static final Clock DEFAULT_CLOCK = SignInApi.CLOCK;
+    // Result code handed to a connection whose sign-in is still pending when a suspension arrives.
+    private static final int SUSPENDED_DURING_SIGN_IN = 17;
     
     public SignInCallbacks(final Context context, final com.google.android.gms.internal.measurement.g0_2 handler, final ClientSettingsProvider clientSettingsProvider) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
@@ -55,19 +54,16 @@
     
     @Override
     public final void onConnectionSuspended(final int n) {
-        final FragmentPresenter sessionHelper = this.sessionHelper;
-        // sessionHelper's data holds the connection manager, and its key is the ClientKey of this
-        // client. When no connection is stored under that key, the event is ignored.
-        final ClientConnection connection = (ClientConnection)((ConnectionManager)sessionHelper.data).connections.get((ClientKey)sessionHelper.key);
-        if (connection != null) {
-            // A suspension while sign-in is pending is turned into a failure with ConnectionResult
-            // 17 rather than passed on as a suspension.
-            if (connection.pendingSignIn) {
-                connection.handleFailure(new ConnectionResult(17));
-            }
-            else {
-                connection.onConnectionSuspended(n);
-            }
+        final ClientConnection connection = this.findConnection();
+        // When no connection is stored for this client, the event is ignored.
+        if (connection == null) {
+            return;
+        }
+        if (connection.pendingSignIn) {
+            connection.handleFailure(new ConnectionResult(SUSPENDED_DURING_SIGN_IN));
+        }
+        else {
+            connection.onConnectionSuspended(n);
         }
     }
     
@@ -75,4 +71,12 @@
     public final void onConnected() {
         this.client.signIn(this);
     }
+    
+    // sessionHelper's data holds the connection manager, and its key is the ClientKey of this
+    // client. Returns the connection stored under that key, or null when there is none.
+    private ClientConnection findConnection() {
+        final FragmentPresenter helper = this.sessionHelper;
+        final ConnectionManager manager = (ConnectionManager)helper.data;
+        return (ClientConnection)manager.connections.get((ClientKey)helper.key);
+    }
 }
